The JPEG frame reader in PdfUtil spells out its byte arithmetic inline. Masking with 0xFF, shifting two bytes into a 16-bit value and comparing against bare hex numbers repeat on nearly every line, and toHexString masks the same way. The SOF marker test and the segment offsets are magic numbers that have to be decoded from comments. I'd like this parsing to read as what it is: a signature check, a marker walk, segment skips and three SOF fields. Behaviour must not change: the same width, height and component count, the same null for non-JPEG or truncated data, and identical hex strings.

PdfUtil has two static byte-level helpers. toHexString turns a byte array into the uppercase hex digits of a PDF hex string, and readJpegFrame walks JPEG markers until it reaches a start-of-frame segment. The JPEG image command and Contents use that segment's width, height and component count. Both helpers are correct today. What they share is that every byte access is written out by hand.

In readJpegFrame, the expression `(data[x] & 0xFF)` appears about ten times. The shape `((data[x] & 0xFF) << 8) | (data[x + 1] & 0xFF)` appears three times: once for the width at i + 7, once for the height at i + 5 and once for the segment length at i + 2. The signature check does the same job a fourth time in another form, comparing byte 0 with 0xFF and byte 1 with 0xD8 separately. The SOF test is one long condition over 0xC0, 0xCF, 0xC4, 0xC8 and 0xCC. The bound `i + 9` only makes sense once you know that the component count sits nine bytes past the marker. Two comments currently carry all of that knowledge, and the meaning only holds together if the reader cross-checks each offset against them.

I want the method to name these things. A small `toUnsigned(byte)` gives the 0..255 value. A `readUInt16(byte[], int)` reads a big-endian pair. An `isStartOfFrame(int)` holds the marker-range test. A few private constants cover the marker prefix 0xFF, the SOI value 0xFFD8 and the SOF field offsets 5, 7 and 9. The signature check then becomes `readUInt16(data, 0) != JPEG_SOI`. The loop bound becomes `i + SOF_COMPONENTS_OFFSET < data.length`. The return and the skip read in terms of the offsets instead of bare numbers. toHexString uses the same `toUnsigned`, so the masking rule lives in one place.

I also considered a `java.nio.ByteBuffer` wrapped around the array, which offers `getShort` and `get` with absolute indices. But it returns signed values, so the masking would come back, and I would have to convert bounds checks into its exceptions or keep the manual checks anyway. Another option is `DataInputStream` with `readUnsignedShort`. That suits sequential reading, but it fits poorly with a walk that jumps by segment lengths and also steps by one byte over fill bytes. Plain static helpers keep the current index arithmetic exactly as it is and only give it names, which is the point of the refactor.

The helpers stay private and static. The class is used both as an instance (for formatPrint) and statically (for readJpegFrame and toHexString). Nothing outside needs these primitives, and exposing them would widen the class's surface for no caller. The public signatures of readJpegFrame and toHexString stay as they are, so the static calls in the image command, in Contents and in the CMap stream compile unchanged.

Equivalence is the main thing to check. The old signature check passes only when byte 0 is 0xFF and byte 1 is 0xD8. `readUInt16(data, 0)` equals 0xFFD8 exactly when the high byte is 0xFF and the low byte is 0xD8, so the two conditions are the same. The `data.length < 4` guard still comes first through `||`, so reading indices 0 and 1 is safe. The loop condition keeps its order: the length bound is tested before `data[i]` is touched. The constant is 9, so the bound is numerically what it was.

Inside the loop, a marker byte of 0xFF after the prefix is still treated as fill and skips one byte. Only the literal changes, to the prefix constant, because fill bytes are defined as the same value. The SOF test moves into `isStartOfFrame` with the same comparisons in the same order, and the Japanese comment naming the excluded DHT, JPG and DAC markers moves with it. The skip stays `2 + length`, and the length is now read through `readUInt16(data, i + 2)`.

A concrete input shows the walk is unchanged. Take the bytes FF D8, then an APP0 segment FF E0 00 10 followed by fourteen payload bytes, then FF C0 00 11 08 01 E0 02 80 03. The signature passes. At i = 2 the marker is 0xE0, which is not SOF, and the length reads 0x0010 = 16, so i moves to 20 in both versions. At i = 20 the marker is 0xC0. The height at offsets 5–6 reads 0x01E0 = 480, the width at 7–8 reads 0x0280 = 640, and the count at 9 is 3. Both the old and new code return {640, 480, 3}, with width first.

A second input checks the failure paths. FF D9 00 00 fails the signature test in both versions, since 0xFFD9 is not 0xFFD8, and returns null. A stream that starts FF D8 but whose next byte at i = 2 is 0x00 ends the loop on the prefix test and returns null. An array too short for i + 9 to fit also returns null without reading past the end, because the bound is evaluated before any access.

For toHexString, `toUnsigned(b)` is `b & 0xFF`, so `String.format("%02X", ...)` receives the same int. The byte -1 still prints FF and 10 still prints 0A. The CMap stream builds its code strings from this output, so I must not touch the format pattern or its case. The inline comment now attributes the 0..255 range to `toUnsigned` instead of to the masking, and it keeps the two worked examples.

The comments need one correction. The loop comment mentioned "the i+9 bound", which would no longer match the code, so I rephrase it around the components offset. The long comment listing which offsets hold height, width and count is replaced by named constants and a shorter note on why width is returned first even though height comes first in the segment. The skip comment, with its 16-to-18 example, stays because the arithmetic it describes is unchanged. The class-level description and the method's javadoc about the { 幅, 高さ, 色成分数 } return still hold as written.

Nothing in the formatting half of the class is involved. formatPrint, the date formatter, the reusable DecimalFormat and toTextString keep their state and behaviour. That matters because LineStyle and PdfRect share static instances and PdfMetrices keeps one per object, all relying on the cached digit configuration. The new constants are static finals, so they add no per-instance state. They also have no effect on the finalize method, which only clears instance fields.

A test should pin the behaviour this refactor must preserve. It should check the {640, 480, 3} result for the APP0-then-SOF0 stream above, and the same frame preceded by extra 0xFF fill bytes before C0. It should include a progressive SOF2 marker (0xC2) to confirm that non-baseline frames are accepted, and a DHT segment (0xC4) before the SOF to confirm that it is skipped rather than mistaken for a frame. It should also cover null for a wrong signature, for a three-byte array and for a stream whose last SOF lies too close to the end, plus `toHexString(new byte[] { -1, 10, 0 })` returning "FF0A00".

@@ -15,6 +15,21 @@
  * PDFで利用するユーティリティｸﾗｽ
  */
 public class PdfUtil {
+
+	/** JPEGのマーカーの先頭バイト（埋め草にも使われる） */
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+
+	/** JPEGの先頭マーカー（SOI） */
+	private static final int JPEG_SOI = 0xFFD8;
+
+	/** SOFセグメント内の高さのオフセット（マーカー先頭から） */
+	private static final int SOF_HEIGHT_OFFSET = 5;
+
+	/** SOFセグメント内の幅のオフセット（マーカー先頭から） */
+	private static final int SOF_WIDTH_OFFSET = 7;
+
+	/** SOFセグメント内の色成分数のオフセット（マーカー先頭から） */
+	private static final int SOF_COMPONENTS_OFFSET = 9;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("'D:'yyyyMMddHHmmss");
 	private GregorianCalendar calendar = new GregorianCalendar();
@@ -106,12 +121,34 @@
 
 
 	/**
+	 * バイトを符号なしの値（0..255）にします。
+	 */
+	private static int toUnsigned(byte b) {
+		return b & 0xFF;
+	}
+
+	/**
+	 * ビッグエンディアンの2バイトを符号なしの値（0..65535）として読みます。
+	 * JPEGのマーカー、セグメント長、SOFの幅と高さはすべてこの形式です。
+	 */
+	private static int readUInt16(byte[] data, int offset) {
+		return (toUnsigned(data[offset]) << 8) | toUnsigned(data[offset + 1]);
+	}
+
+	/**
+	 * SOF0..SOF15 のマーカーかどうか（DHT, JPG, DAC を除く）。
+	 */
+	private static boolean isStartOfFrame(int marker) {
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
+
+	/**
 	 * バイト列を16進の文字列にします（PDFの16進文字列の中身）。
 	 */
 	public static String toHexString(byte[] data) {
 		StringBuilder sb = new StringBuilder();
-		// Masking gives 0..255, so byte -1 becomes FF and 10 becomes 0A.
-		for (byte b : data) sb.append(String.format("%02X", b & 0xFF));
+		// toUnsigned gives 0..255, so byte -1 becomes FF and 10 becomes 0A.
+		for (byte b : data) sb.append(String.format("%02X", toUnsigned(b)));
 		return sb.toString();
 	}
 
@@ -120,26 +157,25 @@
 	 * @return { 幅, 高さ, 色成分数 }、JPEGでなければnull
 	 */
 	public static int[] readJpegFrame(byte[] data) {
-		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return null;
+		if (data.length < 4 || readUInt16(data, 0) != JPEG_SOI) return null;
 		int i = 2;
-		// Each pass expects a marker at i; the i+9 bound keeps the SOF fields read below inside
-		// the array, and a non-marker byte ends the walk with null.
-		while (i + 9 < data.length && (data[i] & 0xFF) == 0xFF) {
-			int marker = data[i + 1] & 0xFF;
-			if (marker == 0xFF) {		// 埋め草
+		// Each pass expects a marker at i; bounding i by the components offset keeps the SOF
+		// fields read below inside the array, and a non-marker byte ends the walk with null.
+		while (i + SOF_COMPONENTS_OFFSET < data.length && toUnsigned(data[i]) == JPEG_MARKER_PREFIX) {
+			int marker = toUnsigned(data[i + 1]);
+			if (marker == JPEG_MARKER_PREFIX) {		// 埋め草
 				i++;
 				continue;
 			}
-			// SOF0..SOF15（DHT, JPG, DAC を除く）
-			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
-				// In an SOF segment, i+5..i+6 hold the height, i+7..i+8 the width and i+9 the
-				// component count, so width is returned first.
-				return new int[] { ((data[i + 7] & 0xFF) << 8) | (data[i + 8] & 0xFF),
-						((data[i + 5] & 0xFF) << 8) | (data[i + 6] & 0xFF), data[i + 9] & 0xFF };
+			if (isStartOfFrame(marker)) {
+				// The height comes before the width in an SOF segment, but width is returned
+				// first.
+				return new int[] { readUInt16(data, i + SOF_WIDTH_OFFSET),
+						readUInt16(data, i + SOF_HEIGHT_OFFSET), toUnsigned(data[i + SOF_COMPONENTS_OFFSET]) };
 			}
 			// Skips the two marker bytes plus the segment length, which includes its own two
 			// length bytes; a length of 16 moves i forward 18.
-			i += 2 + (((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF));
+			i += 2 + readUInt16(data, i + 2);
 		}
 		return null;
 	}
